The ad row in RepairDialog only works when the dialog is built directly on an Activity. If the context is a themed wrapper around an Activity, tapping the row closes the dialog and then crashes with a ClassCastException, so no ad is requested. Tapping the row should request the ad for the Activity behind the wrapper. When there is no Activity behind the context at all, the row should not be offered, and a tap that still reaches it must not crash. Screens that pass themselves as the context must see no difference.

The click handler on the ad row first dismisses the dialog and then posts a ShowAdEvent, and it builds that event with a plain cast of context to Activity. The field is declared as Context, so nothing in its type stops someone from supplying a context that is not itself an Activity. The comment on the field says it must be one for this path, and the comment at the cast says what happens otherwise. The limitation is known and written down, but it is not handled.

The most realistic way to hit it is a wrapped context. On Android it is ordinary to put a ContextThemeWrapper around an Activity to give a dialog another theme, and a view's own context can be such a wrapper too. A dialog can be displayed from that wrapper, because window services come from the Activity underneath. The dialog therefore looks healthy until the row is tapped, and by then it has already been dismissed when the cast throws.

Two examples make the difference concrete. Take new ContextThemeWrapper(activity, theme) with adType 5 and adSource "recover_photo". Today the tap dismisses the dialog and throws ClassCastException, so nothing is posted. With the change, the wrapper is followed to its base, activity is found, and the event is posted with 5, activity and "recover_photo". Now take an application context while isCanWatchAdRepair() returns true. Today the row is left as it is and a tap on it throws; afterwards the row is set to GONE. The platform probably refuses to show a dialog on such a context anyway, so I treat that second case as a matter of consistency more than a common path.

An instanceof check in front of the cast would be the smallest fix, but it only turns the crash into a tap that does nothing, and it gives up on the wrapper case where a perfectly good Activity is one step away. Asking callers to hand over an Activity separately would alter the signature of bindRepairInfo for screens that have no problem. Walking the ContextWrapper chain keeps the public surface as it is. The walk needs one small private method and an import of ContextWrapper, and since Activity is itself a ContextWrapper, a single loop covers both the direct and the wrapped case. It ends with null when the chain reaches something that is not a wrapper.

If there is no Activity, the row cannot keep its promise, so hiding it is better than leaving a dead control. The place that already hides the row when isCanWatchAdRepair() is false is the natural home for this. I add the new reason after the existing check and leave that check alone, so the row can only be hidden in more cases than today, never in fewer. The row is still never made visible again there, and the comment should keep saying so.

I also look the Activity up again inside the click handler instead of capturing it while binding. The cast reads the context field at the moment of the tap, and that field is public and not final, so a value captured earlier could differ from what is used now. The layout field is public as well, which means other code could make the row visible again; a null result in the handler therefore just returns after the dismissal and posts nothing.

The existing callers construct the dialog with this from their own activity classes and bind with 5 and "recover_photo". For them the loop returns on its first step with the very object the cast yields today, so the event carries the same three values, and the order of dismissing first and posting second is untouched. The comment on the field has to change along with the code, because its claim that an Activity is required stops being true.

Tests should pin down three contexts: an Activity, an Activity inside two nested wrappers, and a context with none behind it. The first two should post one event carrying that Activity after the dismissal. The last should leave the row GONE after binding, and performing a click on it directly should dismiss without posting or throwing. One more case should keep isCanWatchAdRepair() false with a real Activity and confirm the row is still hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 public class RepairDialog {
     /**
-     * Cast to Activity when the ad row is clicked, so it must be an Activity for that path.
+     * The ad row needs an Activity, so this should be an Activity or a ContextWrapper around one.
+     * With any other context the row is hidden and no ad can be requested.
      */
     public Context context;
     public AlertDialog dialog;
@@ -104,6 +106,23 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, following each ContextWrapper to
+     * its base context, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a context that is passed
+        // unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindRepairInfo(int recoverCount, int adType, String adSource) {
         // A count of exactly 1000000 selects a fixed message; any other value is placed into the
         // message as is.
@@ -139,8 +158,9 @@
 
         // Debug message that is built but never logged
         new StringBuilder().append("SimplifyUtil.isCanWatchAdRecover():").append(SimplifyUtil.isCanWatchAdRepair());
-        // The row is only ever hidden here, never made visible again.
-        if(!SimplifyUtil.isCanWatchAdRepair()){
+        // The row is hidden when watching is not possible or when there is no Activity to request
+        // the ad for. It is only ever hidden here, never made visible again.
+        if(!SimplifyUtil.isCanWatchAdRepair() || findActivity(context) == null){
             watchAdLayout.setVisibility(View.GONE);
         }
         // Set even when the row is hidden; each bindRepairInfo call replaces the listener,
@@ -149,8 +169,13 @@
             @Override
             public void onSafeClick(View v) {
                 dismiss();
-                // The cast throws ClassCastException on click if context is not an Activity.
-                EventBusHelper.getInstance().post(new ShowAdEvent(adType, (Activity) context, adSource));
+                // Looked up at click time because context is a public field and may have been
+                // replaced since binding.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                EventBusHelper.getInstance().post(new ShowAdEvent(adType, activity, adSource));
             }
         });
     }
